The overlay test for the expanded panel moves the brightness and volume sliders together and only then looks at the system settings. It would therefore still pass if the two sliders were wired to each other's setting, or if one of them also overwrote the other. It also only ever goes to the maximum, so a slider that ignores its position would pass too.

Make the slider coverage prove that each slider changes its own setting and leaves the other alone, from a known starting point, and that a drag back down is followed. Keep every existing check.

The slider test takes the first two SeekBar views in the tree and names them brightness and volume purely by position. It then loops over both, calls each listener with bar.max, idles once, and only afterwards reads the system brightness and the music stream volume. By the time anything is asserted, both bars are already at the top, so the assertions describe the combined result of two drags and say nothing about which drag caused which value.

That is the flaw. Suppose the two listeners are swapped, so that the bar called brightness writes the stream volume and the bar called volume writes the screen brightness. Under the present lines both are driven to their maximum, brightness reads 255, the volume equals getStreamMaxVolume, and the system setting checks are satisfied although each slider does the other's job. The label check for "Brightness 100%" does not reliably save it either, since a label that follows the stored setting would read 100% in that case as well.

A one-sided leak escapes in the same way. If the volume listener writes its own stream and also pushes brightness to 255, the present test cannot tell, because 255 is what it expects anyway. With a known low brightness of 51 and only the volume bar dragged, the same leak shows up at once: the check expects 51 and reads 255. In the swapped case, dragging the brightness bar alone leaves the system brightness at 51 where 255 is expected, so the first assertion after the first drag fails.

The cure is to drag one bar, look at both settings, then drag the other and look again. I prefer this to identifying the bars by a label or an id. The test has no id to go by in these lines, and even a perfectly identified bar could still write to the wrong place. Observing the effect of a single drag covers both mistakes, and it keeps the positional destructuring that is already there as an assumption that now gets checked.

For the "other setting is untouched" half to mean anything, the starting values must be known and must differ from the maximum. Nothing in the present test sets them. Brightness is read with the form of Settings.System.getInt that throws when no value is stored, so reading it before anything has written it is not safe. I therefore put both settings low before the activity starts: 51 for brightness, which is a fifth of 255, and 3 for the music stream. Doing it before the start means the panel probably picks these values up as its initial slider positions, as it would on a real device.

I choose those numbers with some care. If the panel works in percent and converts on the way in and out, 51 of 255 is exactly 20%, so it survives a round trip without losing a unit. A volume of 3 has the same property when the stream maximum is 15, which is probably what Robolectric uses for music. This relies on the app not adjusting volume or brightness by itself at session start. I think that is so, but it is the one thing to check if the untouched checks ever fail unexpectedly.

The second gap is that only bar.max is ever passed. A listener that ignores its progress argument and always writes the top value satisfies every present assertion. So a second test takes both sliders to the maximum and then brings each back to half. For a brightness bar whose max is 100 the listener receives 50, and for one whose max is 255 it receives 127; in either case a working slider stores something below 255, while the constant listener still stores 255 and fails.

I do not want to pin the exact halfway numbers. The scale of the bars and the rounding between slider position and stored setting belong to the panel, and an exact figure here would turn a harmless rounding choice into a failure. Requiring the value to be strictly below the maximum is enough to show that the position is used. For the label I ask only that "Brightness 100%" is no longer present after the drag to half, which also shows that the label follows the slider rather than sitting there as fixed text.

The second test also reverses the order, moving volume first while brightness is still at 51. Together the two tests cover both directions of a leak from a low start: the brightness drag must leave the volume at 3, and the volume drag must leave the brightness at 51. On the way down, lowering the volume must leave brightness at 255. Each drag is followed by its own idle, so work that a listener posts to the main looper is finished before the settings are read, instead of spilling into the next step.

Since the same reads and the same listener call now appear many times, they go into small private helpers beside badge, and the AudioManager lookup moves from a local value to a getter next to app. The listener is still called with fromUser set to true, just as today, so the way a drag is imitated does not change. The untouched checks carry a short message, because a bare "expected 51 but was 255" does not say which slider misbehaved.

All the present checks remain: both bars visible, brightness at 255, volume at the stream maximum, and the "Brightness 100%" label after both drags. The only new import is assertFalse from the JUnit Assert class already in use. The comment at the top of the file describes what the tests walk through, so it should mention that the sliders are dragged one at a time.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that start MainActivity with a "seconds" extra so the session overlay appears.
  * They then advance the main looper clock to watch the countdown, tap the badge to expand the
- * panel, and walk through the settings card. The badge shows the remaining time as mm:ss, so 125
- * seconds reads 02:05.
+ * panel, drag its brightness and volume sliders one at a time, and walk through the settings card.
+ * The badge shows the remaining time as mm:ss, so 125 seconds reads 02:05.
  */
 package com.pisophone.kiosk
 
@@ -16,6 +16,7 @@
 import android.widget.SeekBar
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,11 @@
 @RunWith(RobolectricTestRunner::class)
 class OverlayTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val audio get() = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    // Where the slider tests start, well below the maximum of either setting.
+    private val lowBrightness = 51
+    private val lowVolume = 3
 
     /**
      * The extra gives the session's starting remaining seconds.
@@ -39,6 +45,26 @@
      * Finds the badge by its exact text and throws if no text view shows it.
      */
     private fun badge(root: View, text: String) = Screen.views(root).filterIsInstance<TextView>().first { it.text.toString() == text }
+
+    private fun systemBrightness() = Settings.System.getInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS)
+
+    private fun musicVolume() = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+
+    /**
+     * Sets both system settings low, so that a write to either of them can be noticed.
+     */
+    private fun startLow() {
+        Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS, lowBrightness)
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, lowVolume, 0)
+    }
+
+    /**
+     * Calls the bar's listener the way a user drag to the given progress would.
+     */
+    private fun drag(bar: SeekBar, progress: Int) {
+        shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, progress, true)
+        Screen.idle()
+    }
 
     @Test
     fun badgeCountsDownAndTurnsToAlertUnderAMinute() {
@@ -55,6 +81,7 @@
 
     @Test
     fun expandedPanelSlidersChangeTheSystemSettings() {
+        startLow()
         val root = root(125)
         // Tapping the compact badge expands the panel.
         Screen.click(root, "02:05")
@@ -62,14 +89,34 @@
         val (brightness, volume) = Screen.views(root).filterIsInstance<SeekBar>()
         // Both sliders must actually be on screen, not only present in the view tree.
         for (bar in listOf(brightness, volume)) assertTrue(bar.getGlobalVisibleRect(Rect()))
-        // Calls each listener the way a user drag to the maximum would.
-        for (bar in listOf(brightness, volume)) shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, bar.max, true)
-        Screen.idle()
+        // One bar at a time, so that sliders wired to each other's setting cannot pass.
+        drag(brightness, brightness.max)
         // 255 is the top of the platform's screen brightness range.
-        assertEquals(255, Settings.System.getInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS))
-        val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals(255, systemBrightness())
+        assertEquals("brightness slider moved the volume", lowVolume, musicVolume())
+        drag(volume, volume.max)
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), musicVolume())
+        assertEquals("volume slider moved the brightness", 255, systemBrightness())
         assertTrue(Screen.texts(root).toString(), Screen.texts(root).contains("Brightness 100%"))
+    }
+
+    @Test
+    fun slidersFollowADragBackDownWithoutTouchingEachOther() {
+        startLow()
+        val root = root(125)
+        Screen.click(root, "02:05")
+        val (brightness, volume) = Screen.views(root).filterIsInstance<SeekBar>()
+        // Volume goes first here, while the brightness is still low enough to show a stray write.
+        drag(volume, volume.max)
+        assertEquals("volume slider moved the brightness", lowBrightness, systemBrightness())
+        drag(brightness, brightness.max)
+        // Half way only has to end below the maximum; the exact rounding is left to the panel.
+        drag(volume, volume.max / 2)
+        assertTrue(musicVolume() < audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC))
+        assertEquals("volume slider moved the brightness", 255, systemBrightness())
+        drag(brightness, brightness.max / 2)
+        assertTrue(systemBrightness() < 255)
+        assertFalse(Screen.texts(root).toString(), Screen.texts(root).contains("Brightness 100%"))
     }
 
     @Test
